Right-clicking with sugar or glowstone dust toggles invisibility instantly, with no limit on how often. A player can spam right-clicks to flicker in and out of sight, and every click converts the held stack, plays the piano note and sends a chat line. Players should have to wait a few seconds between toggles. If they try too early, nothing should change and they should be told how long is left. Clicks that would not toggle anything should behave as they do now. The tracking should not keep entries for players who have left the server.

Today onRightClick reacts to every RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR from a player who has invisibilitydust.use. If the held item is glowstone dust and the player is invisible, the stack becomes sugar, the effect is removed, a sound plays and "You are now visible!" is sent. If the item is sugar and the player is visible, the stack becomes glowstone dust, invisibility level II is applied for 2147000 ticks, and the matching message is sent. Nothing limits how often this can happen. Because each branch leaves the player in the state the other branch accepts, a player holding the stack can alternate right-clicks as fast as the client sends them. Each click toggles visibility and plays the sound.

I want a per-player cooldown that applies only to real toggles. I will keep the time of each player's last successful toggle in a map keyed by UUID, not by Player or name. Player objects should not be held after logout, and names can change. The delay is a constant of 3000 ms. A config entry would need new defaults and a saved file, which is more than this calls for. The constant can become a setting later if anyone asks.

The check goes inside each of the two branches, not before the item test. A player clicking with any other item, or holding glowstone dust while visible, hits neither branch today and must still get no response at all. If the check came earlier, those clicks would start producing "wait" messages. A small helper, isCoolingDown, looks up the last toggle, works out the remaining time and sends the wait message when needed. Each branch calls it first and returns early if it reports true. That way the stack, the effect and the sound are all left alone during the cooldown. Each branch records the current time only after the toggle has fully happened, so a rejected click never extends the wait.

The remaining time is rounded up to whole seconds as (remaining + 999) / 1000. A player with 200 ms left sees "1" rather than "0". The message uses the same ChatColor plus ITALIC style as the existing messages, in GRAY so it is not confused with the red and green state messages.

Entries have to be dropped when players leave, or the map grows for the whole life of the server. A PlayerQuitEvent handler removes the player's UUID. onEnable already calls registerEvents(this, this), and that registration covers every @EventHandler method on the class. So the new handler needs no extra wiring, and the comment there stays true. A side effect is that rejoining resets the cooldown. That is acceptable, since a rejoin takes longer than three seconds anyway. All events involved fire on the main server thread, so a plain HashMap is enough.

Example: a visible player right-clicks with sugar at t = 0. There is no entry yet, so isCoolingDown returns false, the player turns invisible, the stack becomes glowstone dust, and 0 is stored. At t = 1200 ms they right-click with the glowstone dust. Right now they would turn visible immediately. With the cooldown, remaining is 3000 − 1200 = 1800, which rounds up to 2 seconds. The player is told to wait 2 more second(s), and the stack, effect and timestamp stay unchanged. A click at t = 3000 ms gives remaining 0, which is not greater than zero, so the toggle goes ahead and the timestamp becomes 3000.

The edge cases a test should pin down: the first toggle is never blocked; a click exactly at the cooldown boundary is allowed; a rejected click does not reset the timer; a player holding a non-matching item gets no message during the cooldown; and quitting removes the entry. The new imports are HashMap, Map and UUID from java.util and PlayerQuitEvent from Bukkit. No existing public member changes name or signature.

@@ -6,6 +6,9 @@
  */
 package me.Pelratia.InvisibilityDust;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -16,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +29,12 @@
 public class InvisibilityDust extends JavaPlugin implements Listener {
 
 	public final Logger logger = Logger.getLogger("Minecraft");
+
+	// Minimum time between two toggles by the same player, in milliseconds.
+	private static final long TOGGLE_COOLDOWN_MILLIS = 3000L;
+
+	// Time of each player's last successful toggle, keyed by player UUID.
+	private final Map<UUID, Long> lastToggle = new HashMap<UUID, Long>();
 
 	public void onEnable() {
 		PluginDescriptionFile pdffile = getDescription();
@@ -49,20 +59,48 @@
 					// Item type and current effect must both match, so glowstone dust held by a
 					// visible player does nothing.
 					if(item.getType() == Material.GLOWSTONE_DUST && p.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+						if (isCoolingDown(p)) {
+							return;
+						}
 						// Changing the type converts the whole held stack, not one item.
 						p.getItemInHand().setType(Material.SUGAR);
 						p.removePotionEffect(PotionEffectType.INVISIBILITY);
 						p.playSound(p.getLocation(), Sound.NOTE_PIANO, 10, 1);
 						p.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You are now visible!");
+						lastToggle.put(p.getUniqueId(), System.currentTimeMillis());
 					} else if (item.getType() == Material.SUGAR && !p.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+						if (isCoolingDown(p)) {
+							return;
+						}
 						p.getItemInHand().setType(Material.GLOWSTONE_DUST);
 						// Amplifier 1 gives effect level II.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,2147000,1));
 						p.playSound(p.getLocation(), Sound.NOTE_PIANO, 10, 1);
 						p.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "You are now invisible!");
+						lastToggle.put(p.getUniqueId(), System.currentTimeMillis());
 					}
 				}
 			}
 		}
 	}
+
+	// Returns true and tells the player how long to wait if their last toggle was too recent.
+	private boolean isCoolingDown(Player p) {
+		Long last = lastToggle.get(p.getUniqueId());
+		if (last == null) {
+			return false;
+		}
+		long remaining = TOGGLE_COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+		if (remaining <= 0) {
+			return false;
+		}
+		long seconds = (remaining + 999) / 1000;
+		p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Wait " + seconds + " more second(s) before using that again.");
+		return true;
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastToggle.remove(e.getPlayer().getUniqueId());
+	}
 }
